On the watch list editor, an open action mode acts on a row position. If a list is reordered, or added and sorted into place, while the mode is open, Remove or Rename can hit a different list. The actions must never apply to a list the user did not select.

`moveItem` passes `from` and `to` straight to `viewModel?.moveQuote` and takes no notice of a running action mode. The handler for `EditTextDialogFragment.ListEntry` has the same gap: it renames or adds a list without looking at the mode, and with the watch-lists flag on it then sorts the lists. The mode remembers only the position of the tapped row, so once the order changes, that position can belong to another list.

Take lists A, B, C with the mode opened on A at position 0. If A is moved from 0 to 2 and the others shift up, position 0 now holds B, and Remove deletes B. With the new lines, `moveItem(0, 2)` finishes the mode before `moveQuote` runs, so no stale position is left to act on. Similarly, with the flag on, lists B and C and the mode on B at position 0, adding A probably sorts it to position 0, and Rename would then offer A. Now the mode is closed before A is added.

I considered retargeting the mode to the new position. That requires knowing exactly how `moveQuote` and the sort rearrange the lists, and the row highlight would probably have to follow too. Closing the mode is simpler and cannot leave the two out of step. I finish it before touching the view model because closing the mode also resets the change flag there, and that reset should not come after a fresh change.

A drop on the same row, where `from == to`, reorders nothing, so the mode stays open. A move between different positions that `moveQuote` rejects still closes the mode, which costs the user one more tap. With the flag off, adding a list leaves the mode alone, since no sort follows. Tests should pin down that the mode is closed after `moveItem(0, 2)`, still open after `moveItem(1, 1)`, and closed after an add with the flag on.

@@ -71,6 +71,12 @@
     // Handles the result of the name dialog: an index of -1 means a new list, and any other index
     // renames the list at that position.
     fun onEvent(event: EditTextDialogFragment.ListEntry) {
+        // With the feature flag on, the lists are sorted below, and the position that a running
+        // action mode remembers could then belong to another list. The mode is closed before the
+        // lists change, because closing it also clears the change mark in the view model.
+        if (FeatureFlags.isWatchListsEnabled()) {
+            actionMode?.finish()
+        }
         val index = event.index
         if (index != -1) {
             viewModel?.renameQuote(event.name, index)
@@ -170,6 +176,12 @@
         }
 
         override fun moveItem(from: Int, to: Int) {
+            // A running action mode remembers only a position, which may belong to another list
+            // after the move, so the mode is closed first, as in removeItem. Dropping a row in its
+            // own place changes no position and keeps the mode open.
+            if (from != to) {
+                actionMode?.finish()
+            }
             // Only a successful move refreshes the rows, and a missing view model counts as a
             // failed move.
             val moved = viewModel?.moveQuote(from, to) ?: false
